When an online event is available, the notice card invites people to go to the event, but only the short line of link text responds to a tap. Tapping the icon, the title or the coloured area around them does nothing, so the card looks broken to anyone who misses the small text. A tap anywhere on the card should open the event in that case, and screen readers should present the card as a single button. Cards for events that cannot be opened yet must stay inert, and the wording and colours should not change.

The notice is drawn as one object: a full-width row, clipped to rounded corners and filled with a background colour. For an Available event it holds the title and, beneath it, the go_to_the_event text in the link colour. The click handler, however, sits on that text alone, through Modifier.clickable with online.onGoToOnlineEventClicked. Nothing in the row's own modifier chain reacts to touch, so the surface that looks like a control and the surface that behaves like one are quite different in size.

The cause is simply where the handler is attached. A modifier on the text component takes its bounds from that component, and here that is a short line of small bold text. Compose's own click handling can stretch a small target somewhat, and the clickable used here probably benefits from that, but such stretching is meant to forgive a near miss. It doesn't reach the icon, the far end of the title or the empty space on the right of a full-width card.

Take an Available state whose callback opens the event page. Under the present lines, a tap on the link text runs the callback once, while a tap on the far right of the title row runs nothing from this card. With the handler on the row, both taps run the same callback once. For a Missing state, neither tap does anything today, and neither should do anything afterwards, because there is no destination to go to.

I considered keeping the handler on the text and giving it padding or a minimum height. That would make the target more forgiving, but it would also push the text away from the title and change how the card looks, and the icon and title would still be dead. Leaving the text clickable and making the row clickable as well is worse: it gives two nested targets for one action, and assistive technology would probably offer both. One handler on the card, and none on the text, matches what the user sees.

The position in the chain matters. The action has to come after clip, so that touches and any press feedback keep to the rounded shape, and after background, so that feedback is drawn over the fill and not hidden under it. It also has to come before padding, because a handler placed after padding would leave the card's inner margin unresponsive, which is a smaller version of the same fault. Between background and padding is the only spot that satisfies all three.

The action depends on the subtype, so I choose it with a when on online before the row is built. The Available branch gets the click handling and every other branch gets the empty Modifier, which adds nothing to the chain. Attaching a handler to every card and having it do nothing for the others would be misleading, since such a card could still show a press effect and be announced as something to activate. Using a type check also means the callback is read only where the smart cast guarantees that it exists.

Moving the handler changes what a screen reader meets. Today the title and the link are separate texts, and only the second one carries the action. Once the card is the target, it should be one stop that speaks both texts, so I set mergeDescendants on its semantics and give it Role.Button. The clickable call may already merge its children, but I would rather state it here than depend on that, and stating it twice on the same element is harmless. Cards without an action get no semantics from this, so their texts remain separately readable.

For callers, the signature of OnlineEventNotice stays as it is, and the callback is still the one carried by the state. What they will notice is that it can now run from a tap anywhere on the card, and that press feedback, if the clickable draws any, covers the card and not the text. Their modifier is applied first in the chain, so outer padding they pass remains outside the responsive area. I think that deserves a short description on the public function, since its behaviour is no longer obvious from the link text.

One edge case is a caller that has already wrapped the notice in a click handler of its own. The inner handler would then probably take taps across the whole card where it used to take only those on the link. For an Available event that is the wanted result, but it is worth checking where the notice is used. Scrolling should not suffer, because a drag that starts on the card is normally claimed by the scrolling parent before it counts as a click.

The link text keeps its string and its EBTheme.colors.linkText colour, because it is still the cue that tells people the card leads somewhere. It only loses its handler. The remarks in the file that call the link clickable, and the one explaining modifier order, have to be brought into line, since they would otherwise describe the old arrangement.

A Compose UI test should pin this down by composing an Available state with a counting callback, tapping near a corner of the padded area and then on the title, and expecting the count to go from 0 to 1 to 2. It should also assert that the merged node has a click action and the button role. A second test with a Missing state should assert that no node in the card has a click action. Tests that find the link by its text should still work on the merged tree, as the card's node contains that text.

@@ -2,8 +2,10 @@
  * Draws a rounded notice card for online events from a DigitalContentState, and draws nothing for
  * any other state. The public OnlineEventNotice only filters the state and hands the Online value
  * to the private Content. Content lays out an icon beside a title and one status line. That line
- * depends on the Online subtype: Available shows a clickable link wired to the state's own
- * callback, Missing shows a plain description, and any other subtype shows the title alone.
+ * depends on the Online subtype: Available shows link-coloured text, Missing shows a plain
+ * description, and any other subtype shows the title alone. For Available the whole card is one
+ * button wired to the state's own callback. For every other subtype the card does not react to
+ * taps.
  */
 package com.callevik.android.features.tickets.detail.ui.views
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.callevik.android.features.tickets.detail.ui.model.DigitalContentState
@@ -37,6 +42,13 @@
 import unnamed.EBBodySmallBoldText
 import unnamed.EBCaptionText
 
+/**
+ * Shows the notice card for a [DigitalContentState.Online] state and nothing for any other state.
+ *
+ * While the state is [DigitalContentState.Online.Available], a tap anywhere on the card runs the
+ * state's onGoToOnlineEventClicked callback. Padding passed in through [modifier] lies outside
+ * the card and does not react to taps.
+ */
 @Composable
 fun OnlineEventNotice(modifier: Modifier = Modifier, state: DigitalContentState) {
     // Only online events show the notice
@@ -51,13 +63,29 @@
     modifier: Modifier,
     online: DigitalContentState.Online,
 ) {
-    // Modifier order matters here. Clip comes before background so the fill gets rounded corners,
-    // and padding comes last so it insets the content inside the coloured area.
+    // Only an Available event leads anywhere, so only then does the card react to taps. The onClick
+    // is the state's own callback, so tapping runs whatever the caller supplied. Merging the
+    // descendants makes accessibility services present the card as a single button that reads out
+    // both the title and the link text.
+    val tapAction: Modifier = when (online) {
+        is DigitalContentState.Online.Available ->
+            Modifier
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .clickable(onClick = online.onGoToOnlineEventClicked)
+
+        else -> Modifier
+    }
+
+    // Modifier order matters here. Clip comes before background so the fill gets rounded corners.
+    // The tap action follows both, so it keeps to the rounded shape and any press feedback is drawn
+    // over the fill. Padding comes last so it insets the content inside the coloured area while the
+    // inset itself still belongs to the tap target.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Spacing.normal))
             .background(color = EBTheme.colors.background)
+            .then(tapAction)
             .padding(Spacing.normal),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -81,13 +109,14 @@
                 text = stringResource(id = R.string.ticket_details_online_event_title_alt),
             )
 
-            // The link's onClick is the state's own callback, so tapping runs whatever the caller
-            // supplied.
+            // The link text is only the visual cue that the card can be tapped. It has no click
+            // handler of its own, because a second target inside the card would offer the same
+            // action twice.
             when (online) {
                 is DigitalContentState.Online.Available ->
                     EBBodySmallBoldText(
                         text = stringResource(id = R.string.go_to_the_event),
-                        modifier = Modifier.clickable(onClick = online.onGoToOnlineEventClicked),
+                        modifier = Modifier,
                         color = EBTheme.colors.linkText,
                     )
 
